When a file chooser built on FileExtFilter hides a file, there is no way to find out why. The filter quietly turns away files whose extension could not be determined, files whose extension differs only in case, and every file at all when it has been given a type number outside 0 to 5, in which case it also calls itself "SNMP Map Files" in the dialog. Please make these situations visible through the standard Java logging, so that a misconfigured filter or a puzzling rejection can be diagnosed without a debugger. What the filter accepts and how it is described must not change.

The filter decides everything from one integer, `type`. `accept` lets directories through, asks `FileExtensionUtil.getFileExtension` for the extension and then compares it with `equals` against the fixed set for the current type. When nothing matches, or the extension is null, or the type is not one of the six handled values, it simply returns false. `getDescription` walks the same type numbers and ends in a fallback that returns "SNMP Map Files (*.map)" for type 1 and for any value it did not handle. `setType` stores whatever it is given, with no check at all.

This gives three silent failure modes. The first is an unknown type. `new FileExtFilter(7)` builds a filter that accepts only directories and still shows the SNMP description. A user would see an SNMP filter that hides every map file, which is very hard to trace back to a wrong constant at the call site. Every caller I know of passes 0, 1, 2, 3, 4 or 5, so nothing is broken today. But the numbers are bare literals and nothing guards them.

The second is case. The comment in `accept` already warns that the comparisons depend on the exact case of the extension as returned. Whether `FileExtensionUtil` lowercases is probably worth checking separately. If it does not, a "photo.PNG" under the "All Images" filter is rejected even though the user would call it a PNG. The third is a null extension, for example a file without a dot, which drops to the final `return false` with no trace.

I do not want to change any of these outcomes. Lowercasing the extension or rejecting unknown types with an exception would change what callers get, and the task is diagnostics, not behaviour. So the tool is `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a `Logger` keyed on its own class name, so it can be switched on per class in a logging configuration.

The unknown-type problem is best reported once, where it starts. `setType` is called from the constructor and from anywhere else that retypes a filter. I add a small private `isKnownType` check for the range 0 to 5 and log a WARNING there when the value falls outside it. The message says that no file will be accepted and that the description falls back to SNMP map files, because those are the two visible effects. The assignment still happens unconditionally, so `type` keeps whatever value was passed. A FINE message records every known type that is set, which helps when a filter is retyped later.

`getDescription` is called by Swing whenever the combo box repaints, so a WARNING there would flood the log. There I log only at FINE, and only when the fallback is reached for a type other than 1. That is exactly the case where the text is not truthful. The returned string is unchanged. The comment above the fallback stays accurate.

Inside `accept` the traffic is heavier still: one call per file in the listed directory. So the per-file messages are FINEST. One records that a directory was passed through for navigation. The other records each file with its extension and the current type. Both use parameterised `LOGGER.log` calls, so the formatting only happens when the level is enabled.

The case diagnostic sits right after the extension is obtained. When the extension is non-null and differs from `extension.toLowerCase(Locale.ROOT)`, a FINE message says it is not lower case and that the case-sensitive comparisons may reject the file. I use `Locale.ROOT` so that the check does not depend on the default locale, for example the Turkish dotless i. That needs a `java.util.Locale` import next to the two logging imports. I say "may" deliberately. An extension such as "PNG" under type 5 would be rejected anyway, and the filter does not know here which list it is about to check.

At the end of `accept`, the single `return false` is reached in two ways. Either the extension is null, or the type matched none of the six branches, since every branch returns on its own. I split the logging on `extension == null`. A null extension gets a FINER message. A non-null extension arriving there can only mean an unknown type, which gets a FINE message naming the type. The existing comment stays above the return because it is still true.

A few points on the messages themselves. They go through `MessageFormat`, so I avoid apostrophes, which that class treats as quote characters and would silently swallow. Paths are passed as parameters rather than concatenated, so braces in a file name cannot be misread as placeholders. The type is boxed to an `Integer`, and for the small values involved this prints as a plain number.

Here are two examples. With type 0 and a file "photo.PNG", assuming the helper returns "PNG", the current code returns false and says nothing. The new code still returns false and emits the FINEST "Checking" record and a FINE note that the extension is not lower case. With `new FileExtFilter(7)` and a file "net.map", the current code returns false and `getDescription` returns "SNMP Map Files (*.map)". The new code returns the same values. It also logs a WARNING at construction, a FINE record each time the description is requested, and a FINE rejection naming type 7 for "net.map".

A test should pin down that behaviour is untouched and that the diagnostics appear. With a `Handler` attached to the class logger at level ALL, the test should show the following. `accept` returns the same booleans as before for each type and for a directory. `new FileExtFilter(9)` produces exactly one WARNING record. `getDescription` for type 1 logs nothing, while for type 9 it logs at FINE and returns "SNMP Map Files (*.map)". A file whose extension contains upper case produces the FINE case record. A file without an extension produces the FINER record.

@@ -7,6 +7,9 @@
 package fentavia;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,17 +20,26 @@
      */
     int type;
 
+    private static final Logger LOGGER = Logger.getLogger(FileExtFilter.class.getName());
+
     public FileExtFilter(int type) {
         setType(type);
     }
 
     public boolean accept(File file) {
         if (file.isDirectory()) {
+            LOGGER.log(Level.FINEST, "Accepting directory {0} for navigation", file.getPath());
             return true;
         }
         // The comparisons below use equals, so they depend on the exact case of the extension as
         // returned.
         String extension = FileExtensionUtil.getFileExtension(file);
+        LOGGER.log(Level.FINEST, "Checking {0} (extension {1}) against filter type {2}",
+                new Object[]{file.getPath(), extension, type});
+        if (extension != null && !extension.equals(extension.toLowerCase(Locale.ROOT))) {
+            LOGGER.log(Level.FINE, "Extension {0} of {1} is not lower case; the comparisons are case-sensitive, so the file"
+                    + " may be rejected", new Object[]{extension, file.getPath()});
+        }
         if (extension != null) {
             if (type == 0) {
                 if (extension.equals("tiff") || extension.equals("gif") || extension.equals("jpeg") || extension.equals("jpg")
@@ -78,6 +90,12 @@
             }
         }
         // Reached for a null extension or for a type outside 0 to 5.
+        if (extension == null) {
+            LOGGER.log(Level.FINER, "Rejecting {0}: no file extension could be determined", file.getPath());
+        } else {
+            LOGGER.log(Level.FINE, "Rejecting {0}: filter type {1} is not one of the known types 0 to 5",
+                    new Object[]{file.getPath(), type});
+        }
         return false;
     }
 
@@ -98,10 +116,23 @@
             return "All Maps (*.map, *.l2map)";
         }
         // Type 1 and any value not handled above are described as SNMP map files.
+        if (type != 1) {
+            LOGGER.log(Level.FINE, "Filter type {0} is unknown; describing it as SNMP map files", type);
+        }
         return "SNMP Map Files (*.map)";
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            LOGGER.log(Level.WARNING, "Unknown file filter type {0}; only 0 to 5 are supported, so no file will be accepted"
+                    + " and the description falls back to SNMP map files", type);
+        } else {
+            LOGGER.log(Level.FINE, "File filter type set to {0}", type);
+        }
         this.type = type;
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 5;
+    }
 }
